While a customer invoice is being polled, a failed load counts as "not paid yet", so the next probe follows after the same 4 seconds, however many loads have already failed. During a longer outage, every open checkout keeps sending requests at full rate to a service that is not answering.

Polling should slow down when loads fail repeatedly. A single failure should still be retried after 4 seconds. Each further failure in a row should double the wait, up to 32 seconds, and a successful load should bring it back to 4 seconds. When polling stops must not change.

The loop in pollPayment ends every round that wants another one in the same way: it sets busy.U to true and calls delay(4_000L). The only thing that reaches this point from the branches is the Boolean pause, which says whether to go on but not why. A round in which the service answered "still pending" and a round in which the load failed therefore look identical by the time the wait is chosen.

The branch where this matters is the customer invoice one. Its comment says that FailureResult gives a null invoice and that null != Paid, so a failure keeps the poll alive when hadError is true. That is reasonable for a short hiccup, but nothing there limits the pace. The Invoice branch is different, because FailureResult stops polling there. Repeated failures can therefore only build up through the customer invoice branch, and that is where they have to be counted.

I want a local counter, failures, that lives as long as the poll and holds the number of failed loads in a row. In the customer invoice branch it goes up by one when guarded equals FailureResult, and any other result that gets that far sets it to 0. I place the update inside the else block, because the case above it returns false and ends the poll, so a count would have no use there. A ReadyState with a null invoice also resets the counter: the load itself succeeded, and only failed loads should slow the pace.

The other branch that can ask for another round is Invoice with PaymentStatus.AwaitingPayment. The branch is chosen anew each round from the current state, so a poll could probably move from a customer invoice to an ordinary invoice without being restarted. Without a reset there, the old failures would stretch the wait after a load that has just succeeded. Setting failures to 0 in that case keeps the rule the same for both kinds of invoice.

The length of the wait goes into a small private function, pollDelay, which shifts 4 seconds left by failures minus one, with the shift held between 0 and 3. With no failures the shift would be -1 and is raised to 0, so the wait is 4,000 ms. One failure also gives 4,000 ms, two give 8,000, three give 16,000, and four or more give 32,000. Clamping the shift rather than the product means that a long outage cannot overflow the Long.

Take a poll whose customer invoice load fails six times in a row while hadError stays true. Today it waits 4 seconds after each failure, 24 seconds in total. With the counter the waits are 4, 8, 16, 32, 32 and 32 seconds, 124 in total, and from the fourth failure on the service sees about an eighth of the present rate. If the seventh load then returns an unpaid invoice, the next wait is 4 seconds again. A poll that never fails always waits 4 seconds, as it does now.

I considered ending the poll after a fixed number of failures, but that would leave the customer with a screen that never notices the payment once the service recovers. Slowing down keeps that recovery, at the cost of noticing it up to 32 seconds late. I also considered making the interval a parameter, but a caller cannot know how many loads have failed inside the loop. The signature of pollPayment stays as it is, and StateController can go on constructing PaymentPoller with the same four arguments. The wait is still a single delay call, so cancelling the job interrupts a 32-second pause just as it does a 4-second one.

A test should drive pollPayment on virtual time and pin down the gaps between loads: 4, 8, 16, 32 and again 32 seconds for consecutive failures, then 4 seconds after a success. It should also check that a lone failure between two pending answers leaves every gap at 4 seconds, and that an Invoice whose load fails still ends the poll at once.

@@ -30,13 +30,18 @@
 
 /**
  * Polls the current checkout state, waiting 4 seconds between probes while the result is still
- * pending, and stops once it is paid or this poll is no longer the current one.
+ * pending, and stops once it is paid or this poll is no longer the current one. When several loads
+ * fail in a row, the wait doubles with each further failure, up to 32 seconds, and it returns to
+ * 4 seconds after the next load that succeeds.
  */
 suspend fun pollPayment(enabled: Boolean, sc: StateController, id: Long) {
     // busy keeps its value across rounds, so once a pause has happened it stays true for the rest
     // of the poll.
     val busy = M8.t_2(0)
     busy.U = enabled
+    // failures counts the loads that have failed in a row. It only stretches the wait between
+    // rounds and never ends the poll.
+    var failures = 0
     while (true) {
         if (!isCurrent(id, sc)) return
         // surface is read once per round; when it is false, awaitResult skips the load and returns
@@ -72,7 +77,11 @@
                     }
                     // Any other status, a null invoice, ErrorState or FailureResult stops polling
                     // without logging.
-                    paidInvoice?.status == PaymentStatus.AwaitingPayment -> true
+                    paidInvoice?.status == PaymentStatus.AwaitingPayment -> {
+                        // This load succeeded, so failures from earlier rounds no longer count.
+                        failures = 0
+                        true
+                    }
                     else -> false
                 }
             }
@@ -99,10 +108,12 @@
                 sc.onCancel.invoke(BranchedLambda(hadError, guarded, 12))
                 // Another round runs only when hadError is true, the result is not ErrorState and
                 // the customer invoice is not Paid. A non-ReadyState such as FailureResult gives a
-                // null invoice, and null != Paid, so it also keeps polling.
+                // null invoice, and null != Paid, so it also keeps polling, but with longer waits
+                // once such failures repeat.
                 if (!hadError || guarded == ErrorState) {
                     false
                 } else {
+                    failures = if (guarded == FailureResult) failures + 1 else 0
                     val customerInvoice = when (guarded) {
                         is ReadyState -> guarded.data as CustomerInvoice?
                         else -> null
@@ -123,12 +134,28 @@
             else -> throw PlatformException(0)
         }
 
-        // Wait 4 seconds and repeat; delay is cancellable, so cancelling the job ends the poll
-        // here too.
+        // Wait and repeat, more slowly while loads keep failing; delay is cancellable, so
+        // cancelling the job ends the poll here too.
         if (!pause) return
         busy.U = true
-        delay(4_000L)
-    }
+        delay(pollDelay(failures))
+    }
+}
+
+/** The normal wait between two rounds, in milliseconds. */
+private const val POLL_DELAY_MS = 4_000L
+
+/** How often the wait may double, which caps it at 32 seconds. */
+private const val MAX_DELAY_DOUBLINGS = 3
+
+/**
+ * Milliseconds to wait after [failures] failed loads in a row. None or one gives the normal wait,
+ * and each further failure doubles it until the cap is reached.
+ */
+private fun pollDelay(failures: Int): Long {
+    // The shift is clamped rather than the product, so a long outage cannot overflow the result.
+    val doublings = (failures - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+    return POLL_DELAY_MS shl doublings
 }
 
 /** True while [id] is still the controller's poll id and the controller is active. */
